Every full-screen video is requested muted and in portrait. The sound, volume and orientation are fixed in the load request, so a landscape screen gets a portrait video and an app that wants sound cannot have it.

Let whoever creates the loader choose whether the video is muted, its volume, and whether it is portrait, landscape or follows the screen's orientation at load time. Reject a volume outside 0 to 1 as soon as it is given. Code that creates the loader with only an activity must keep working and send the same request as today.

The request that `loadAd` builds has its playback settings written in as literals: `setOrientation(1)`, `setMuted(true)` and `setVolume(0.7f)`. The only values in that builder that vary are the position id and the user id, both read from `adConfigEntity`. The constructor takes an `Activity?` and nothing else, so whoever creates the loader has no way to influence how the video plays.

Two things follow. An app whose screen is landscape still asks for a vertical video, because 1 is the SDK's vertical value. An app that wants sound cannot get it, and the 0.7 volume is close to meaningless, since it travels with a muted flag that is always true. The number looks like a setting somebody meant to use, yet no caller can reach a state in which it matters.

I put the choice in the constructor, as one small options object with defaults. The first alternative is extra parameters on `loadAd`, but that method overrides one from `FullScreenAdLoader`, so widening it would drag in the interface and probably every other implementation. The second is reading the values from `AdConfigEntity`, which lives in another package, probably describes where an ad comes from, and may be filled from data I should not reshape for this. The constructor is the one entry point that belongs to this class alone.

A mutable property on the loader would also work, but it raises the question of which request a late change applies to. The header comment says an ad is loaded first and shown later on request, and the sound and orientation go out with the load. Fixing the options when the loader is created means every ad from that instance is requested in the same way, and nobody can flip a flag between load and show and wonder why nothing happened. The comment on the options class says this outright.

Compatibility rests on the second parameter having a default. Kotlin code that writes `GroMoreFullScreenAd(activity)` compiles as before. A default on its own does not give Java code or reflection a one-argument constructor, though, and ad adapters are sometimes created that way. I have not checked whether this one is, so I mark the constructor `@JvmOverloads`, which keeps the single-argument form in the class at almost no cost.

The defaults have to reproduce the present request exactly. `PlaybackOptions()` holds muted true, volume 0.7f and `PORTRAIT`, and `PORTRAIT` maps to `TTAdConstant.VERTICAL`, which is the same 1 as the literal. So a loader built with only an activity sends orientation 1, muted true and volume 0.7, both under the present lines and under the new ones. The lines just after them, such as `setUseSurfaceView(false)` and `setBidNotify(true)`, have nothing to do with this choice and keep their literals.

Now take a loader created with `PlaybackOptions(muted = false, volume = 0.4f, orientation = LANDSCAPE)`. Today no such request can be expressed, and the closest a caller gets is 1, true and 0.7. With the options in place the slot carries `TTAdConstant.HORIZONTAL`, which is 2, then muted false and volume 0.4. Whether each ad network behind the mediation layer honours the volume is up to that network; this class can only pass the wish along.

For orientation I prefer an enum to a raw integer. With an integer, callers would need to know the SDK's numbers, and a value such as 7 would go straight into the slot. The enum also leaves room for `FOLLOW_SCREEN`, which suits an activity that can be rotated: it looks at the activity's current configuration at the moment `loadAd` builds the slot. A landscape configuration gives the horizontal value, and anything else, including an undefined orientation, gives the vertical one.

The activity is nullable in the constructor, so the lookup has to cope with null. Safe calls turn a missing activity into a null orientation, which is not equal to `ORIENTATION_LANDSCAPE`, and the result falls back to vertical, the direction used today. One limit remains: if the user rotates the device after the load, the cached ad keeps the direction it was requested with. That comes from loading ahead of time, and the comment on the enum value says the reading happens at load.

Volume needs a check, because a float invites values like 70 from someone thinking in percent. I reject anything outside 0 to 1 in the options' `init` block, so 70f throws an `IllegalArgumentException` where the mistake is written. Checking inside `loadAd` would be worse, since the slot is built inside a `try` there and a programming error would probably surface as an ordinary load failure. Clamping is no better, as it would quietly turn 70 into full volume. Both 0f and 1f are accepted, and NaN is refused because it fails the range comparison.

The header comment needs attention too, since it says `loadAd` submits a muted `AdSlot`, which stops being true once a caller can ask for sound. I reword it to say where the sound and orientation come from and what the defaults are. The option types sit inside the loader class, just ahead of the private listener, because they only mean something for this request. They have to be public so that the code creating the loader can name them.

A test should first pin the defaults: `PlaybackOptions()` has muted true, volume 0.7f and `PORTRAIT`, and that orientation resolves to 1 whatever activity is passed. Next come `LANDSCAPE` resolving to 2, and `FOLLOW_SCREEN` resolving to 2 for a landscape configuration and to 1 for a portrait one and for a null activity. For the range, 0f and 1f should construct while -0.1f, 1.1f and NaN should throw. Those checks need at most a stubbed activity. Confirming that the values reach the real slot is better done by loading one ad with sound in a landscape screen on a device.

@@ -1,6 +1,7 @@
 /*
  * Loads a GroMore full-screen video ad and shows it later on request through the
- * FullScreenAdLoader interface. loadAd submits a muted AdSlot together with
+ * FullScreenAdLoader interface. loadAd submits an AdSlot, whose sound and orientation come from
+ * PlaybackOptions (muted and portrait unless the caller asks otherwise), together with
  * GroMoreFullScreenLoadListener. The ad is accepted only when its video is cached and the
  * mediation manager reports it ready. At that point it is stored in fullScreenAd, given an
  * interaction listener and reported through onAdLoad. showAd and onDestroy both act on that stored
@@ -9,10 +10,12 @@
 package ad.adapter.gromore
 
 import android.app.Activity
+import android.content.res.Configuration
 import ad.AdErrorMessages as AdErrorCodes
 import ad.callback.FullScreenAdListener
 import ad.sdk.core.service.FullScreenAdLoader
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
@@ -20,7 +23,14 @@
 import com.obdatix.ad.entity.AdConfigEntity
 import com.obdatix.ad.entity.AdSource
 
-class GroMoreFullScreenAd(private val activity: Activity?) : FullScreenAdLoader {
+/**
+ * The playback options apply to every ad this instance loads. Leaving them out asks for a muted
+ * portrait video.
+ */
+class GroMoreFullScreenAd @JvmOverloads constructor(
+    private val activity: Activity?,
+    private val playback: PlaybackOptions = PlaybackOptions()
+) : FullScreenAdLoader {
     /**
      * Null until a cached ad is ready; onDestroy sets it back to null.
      */
@@ -31,11 +41,11 @@
             val adSlot = AdSlot.Builder()
                 .setCodeId(adConfigEntity.positionId)
                 .setUserID(adConfigEntity.userId)
-                .setOrientation(1)
+                .setOrientation(playback.orientation.toSdkValue(activity))
                 .setMediationAdSlot(
                     MediationAdSlot.Builder()
-                        .setMuted(true)
-                        .setVolume(0.7f)
+                        .setMuted(playback.muted)
+                        .setVolume(playback.volume)
                         .setUseSurfaceView(false)
                         .setBidNotify(true)
                         .setExtraObject("show_adn_load_error_detail", true)
@@ -59,6 +69,50 @@
     override fun onDestroy() {
         fullScreenAd?.mediationManager?.destroy()
         fullScreenAd = null
+    }
+
+    /**
+     * Sound and orientation requested for the ad. They are sent with the load request, so they
+     * cannot be changed for an ad that is already cached.
+     */
+    class PlaybackOptions(
+        /**
+         * Whether the video plays without sound.
+         */
+        val muted: Boolean = true,
+        /**
+         * From 0 (silent) to 1 (full volume). Only matters when muted is false.
+         */
+        val volume: Float = 0.7f,
+        val orientation: Orientation = Orientation.PORTRAIT
+    ) {
+        init {
+            require(volume in 0f..1f) { "volume must be between 0 and 1, but was $volume" }
+        }
+    }
+
+    enum class Orientation {
+        PORTRAIT,
+        LANDSCAPE,
+
+        /**
+         * Uses the orientation the activity has when loadAd is called, or portrait if that is
+         * unknown.
+         */
+        FOLLOW_SCREEN;
+
+        internal fun toSdkValue(activity: Activity?): Int = when (this) {
+            PORTRAIT -> TTAdConstant.VERTICAL
+            LANDSCAPE -> TTAdConstant.HORIZONTAL
+            FOLLOW_SCREEN -> {
+                val current = activity?.resources?.configuration?.orientation
+                if (current == Configuration.ORIENTATION_LANDSCAPE) {
+                    TTAdConstant.HORIZONTAL
+                } else {
+                    TTAdConstant.VERTICAL
+                }
+            }
+        }
     }
 
     private class GroMoreFullScreenLoadListener(
